Deleting a person from a family tree can leave relatives still pointing at them. A parent or spouse keeps the deleted person's id when it holds the link only as an id, with no matching person object beside it. The deleted person's own spouses and children are skipped entirely when they too are known only by id. The saved records then refer to somebody who no longer exists. After a deletion, every parent, spouse and child that can still be found should have its link cleared and saved, however that link was held. Relatives with nothing to clear on the parent or spouse side should not be saved again.

Each relationship in `TreePeopleModel` is held twice: once as a list of models, such as `getChildrens()` or `getSpouses()`, and once as a collection of ids, such as `getChildrenIds()` or `getSpouseIds()`. `removePerson` has to clear both forms, but at present it treats the model list as the only source of truth. The id collection is touched only after a matching model has been found, so a link that exists only as an id survives the deletion.

On the parent side this is plain from the nesting. The father branch fetches the parent, takes `parent.getChildrens()`, and does nothing more if that is null. If it is not null, the loop looks for a child with the same people id, and only inside that match does it drop the id and call `cachePerson`. The mother branch has the same shape. So both a null model list and a list without this child leave the id in place and the parent unsaved.

Take a father "p1" whose `getChildrenIds()` is ["p2", "p3"] and whose `getChildrens()` is null, and delete "p2". Under the present lines the null check fails, nothing is altered, and "p1" still lists "p2". Under the new lines the id is removed first, that removal reports true, the model loop is skipped, and "p1" is saved with ["p3"]. If the father also holds a model for "p2", both the id and the model go and there is still a single save.

The spouse and child sides have a second gap, because there the starting point is the deleted person's own lists. `person.getSpouses()` and `person.getChildrens()` are iterated directly, so a relative who appears only in the person's id collection is never visited. For example, a male "p2" with null `getChildrens()` and `getChildrenIds()` of ["p5"] leaves "p5" with its father link intact today. With the change, "p5" is looked up by id, goes through the existing gender step, has its father link cleared and is saved.

To close that gap I join the two forms before the loops run. A small private helper, `resolveRelatives`, takes the models as they are, works out which ids no model accounts for, and reads those through `getPerson`. Models come first and in their existing order, so relatives already handled today are handled in the same sequence, with the id-only ones after them. The leftover ids sit in a `LinkedHashSet`, which keeps their order and stops a repeated id from being looked up twice.

I considered dropping the model lists and resolving everyone by id, which would be shorter. The trouble is that the present code edits the very spouse and child objects hanging off the person, and other parts of the program probably hold those same objects. Fetching by id might hand back different instances and leave the linked ones stale. Using a linked model where there is one, and a lookup only where there is none, avoids that risk. Falling back to ids only when the model list is null would also be too weak, since an empty or partly filled list would still hide relatives.

For parents and spouses I want a save only when something really changes. The result of removing the id from its collection starts an `unlinked` flag, and a match in the model loop also sets it. `cachePerson` is called after the loop if the flag is true. That covers an id alone, a model alone, or both, and a relative that holds neither is not written. A model without an id still leads to a save, as it does now.

Some edge cases settle themselves. When the person has no id collection, the helper returns the model list untouched, null included, so the null checks around the spouse and child loops keep their meaning. An id whose record cannot be found is skipped, because `getPerson` may return null, which is also why the parent branch checks for it. The joined list is a fresh one whenever ids exist, so the loops do not iterate over the person's own collection in that case.

I leave the rule for children alone: gender still decides which parent link is cleared, and id-only children simply become subject to it as well. The visible cost is extra lookups and saves for relatives who were previously ignored, which is the point of the change. The signature of `removePerson` stays as it is, so no caller has to be adapted. Two comments do need correcting, the one saying the id list is handled inside the loop and the one saying spouses never come from `getPerson`.

A test should pin down the id-only form for each relationship: a father, a mother, a spouse and a child, each without a matching model, and each checked through its stored record after the deletion. One case should mix the forms, with one child linked as a model and another known only by id, and expect both to lose the link. Another should give a parent that lists the person in neither form and confirm it is left as it was.

@@ -22,6 +22,9 @@
 import com.misaren.baoku.member.model.FamilyTreeModel;
 import com.misaren.baselibrary.control.ExecutorManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -246,6 +249,32 @@
         return findOldestAncestor(father);
     }
 
+    /**
+     * Joins the relatives linked as models with those known only by id, which are read through
+     * getPerson. Ids without a record are skipped. Without an id list the models are returned as
+     * they are, null included.
+     */
+    private List<TreePeopleModel> resolveRelatives(List<TreePeopleModel> models, Collection<String> ids) {
+        if (ids == null) {
+            return models;
+        }
+        List<TreePeopleModel> relatives = new ArrayList<>();
+        Collection<String> unlinkedIds = new LinkedHashSet<>(ids);
+        if (models != null) {
+            for (TreePeopleModel model : models) {
+                relatives.add(model);
+                unlinkedIds.remove(model.getPeopleId());
+            }
+        }
+        for (String id : unlinkedIds) {
+            TreePeopleModel relative = getPerson(id);
+            if (relative != null) {
+                relatives.add(relative);
+            }
+        }
+        return relatives;
+    }
+
     public void removePerson(TreePeopleModel person) {
         // The person leaves the map and the database first, and the steps below fix the relatives
         // that still reference it.
@@ -254,22 +283,25 @@
         if (!TextUtils.isEmpty(parentKey)) {
             TreePeopleModel parent = getPerson(parentKey);
             if (parent != null) {
+                // The id is dropped even if no model is linked, and the parent is re-saved if
+                // either list held the person.
+                boolean unlinked = parent.getChildrenIds() != null
+                        && parent.getChildrenIds().remove(person.getPeopleId());
                 List<TreePeopleModel> parentChildrens = parent.getChildrens();
                 if (parentChildrens != null) {
-                    // The first child whose id matches is removed from both the model list and the
-                    // id list, and the parent is re-saved. The loop then breaks, so the shifted
-                    // indexes are never read.
+                    // The first child whose id matches is removed. The loop then breaks, so the
+                    // shifted indexes are never read.
                     for (int i = 0; i < parentChildrens.size(); i++) {
                         TreePeopleModel chrild = parentChildrens.get(i);
                         if (TextUtils.equals(chrild.getPeopleId(), person.getPeopleId())) {
                             parentChildrens.remove(chrild);
-                            if(parent.getChildrenIds() != null) {
-                                parent.getChildrenIds().remove(person.getPeopleId());
-                            }
-                            cachePerson(parent.getPeopleId(), parent);
+                            unlinked = true;
                             break;
                         }
                     }
+                }
+                if (unlinked) {
+                    cachePerson(parent.getPeopleId(), parent);
                 }
             }
         }
@@ -278,45 +310,50 @@
         if (!TextUtils.isEmpty(motherKey)) {
             TreePeopleModel mother = getPerson(motherKey);
             if (mother != null) {
+                boolean unlinked = mother.getChildrenIds() != null
+                        && mother.getChildrenIds().remove(person.getPeopleId());
                 List<TreePeopleModel> motherChildrens = mother.getChildrens();
                 if (motherChildrens != null) {
                     for (int i = 0; i < motherChildrens.size(); i++) {
                         TreePeopleModel chrild = motherChildrens.get(i);
                         if (TextUtils.equals(chrild.getPeopleId(), person.getPeopleId())) {
                             motherChildrens.remove(chrild);
-                            if(mother.getChildrenIds() != null) {
-                                mother.getChildrenIds().remove(person.getPeopleId());
-                            }
-                            cachePerson(mother.getPeopleId(), mother);
+                            unlinked = true;
                             break;
                         }
                     }
                 }
-            }
-        }
-
-        // Each spouse comes from this person's own list, not from getPerson. Each one loses this
-        // person from its spouse list and spouse id list and is re-saved.
-        List<TreePeopleModel> morethenOne = person.getSpouses();
+                if (unlinked) {
+                    cachePerson(mother.getPeopleId(), mother);
+                }
+            }
+        }
+
+        // Spouses linked as models come from this person's own list, the others from getPerson.
+        // Each one loses this person from its spouse list and spouse id list, and is re-saved if
+        // either held it.
+        List<TreePeopleModel> morethenOne = resolveRelatives(person.getSpouses(), person.getSpouseIds());
         if (morethenOne != null) {
             for (TreePeopleModel peel : morethenOne) {
+                boolean unlinked = peel.getSpouseIds() != null
+                        && peel.getSpouseIds().remove(person.getPeopleId());
                 List<TreePeopleModel> peelsPoues = peel.getSpouses();
 
                 for (int i = 0; peelsPoues != null && i < peelsPoues.size(); i++) {
                     TreePeopleModel pou = peelsPoues.get(i);
                     if (TextUtils.equals(pou.getPeopleId(), person.getPeopleId())) {
                         peelsPoues.remove(pou);
-                        if(peel.getSpouseIds()!= null) {
-                            peel.getSpouseIds().remove(person.getPeopleId());
-                        }
-                        cachePerson(peel.getPeopleId(), peel);
+                        unlinked = true;
                         break;
                     }
                 }
-            }
-        }
-
-        List<TreePeopleModel> childrens = person.getChildrens();
+                if (unlinked) {
+                    cachePerson(peel.getPeopleId(), peel);
+                }
+            }
+        }
+
+        List<TreePeopleModel> childrens = resolveRelatives(person.getChildrens(), person.getChildrenIds());
         if (childrens != null) {
             for (TreePeopleModel chrild : childrens) {
                 // Gender decides which parent link is cleared. A gender matching neither constant
